Contact search treats the whole query as one piece of text. Typing a surname before a first name, a name plus part of a phone number, or a stray space can hide the person the user wants. The list also never shows why a row was found, and an own contact found through its profile id shows only the phone number. Let every typed word match independently, in any order, make the matching text stand out in each row, and show an own contact's profile id when a word was found only there. A query of spaces alone should show everyone. People who are not own contacts must still show only their profile id.

The filter takes the query as a single string and asks whether the name, the phone or the profile id contains that whole string. This works for a single word and stops working once the user types two words in an order the record does not have, or two words that belong to different fields. The row is no help either: the name and the second line are set as plain text, so the user has to guess what matched.

Take a contact named "Dana Miller" with phone "5550142" and profile id "dm_77". The query "miller dana" is compared as one lowercase string with "dana miller", which does not contain it, and neither of the other two fields does, so the contact drops out. The query "dana 555" fails the same way, because no single field holds both pieces. With the query cut into words, "miller" and "dana" are each found in the name, and "555" is found in the phone, so both queries keep the contact.

The rule I want is that every word has to be found in at least one of the three fields, and different words may be found in different fields. Requiring all the words keeps the usual behaviour that typing more narrows the list. Accepting any one word would do the opposite, and "dana miller" would pull in every Miller, which is worse than what is there now.

This rule only widens results for queries that work today. If a field contains "dana mil" as a whole, it also contains "dana" and "mil" separately, so every contact found now is still found. I keep the comparisons per field as they are: name and profile id in lower case on both sides, phone as an exact substring that is skipped when it is null. The loop still walks fullData from start to end, so matches keep the order of the full list.

Spaces need a decision. Today a query of one space is not empty, so it goes through the matching branch and keeps only contacts with a space in some field, which looks arbitrary to a user. Once the query is cut on whitespace, a blank query has no words at all. I treat that exactly like an empty query, so the full list comes back. A trailing space stops mattering too: "dana " no longer excludes someone whose name is just "Dana".

The filter has two halves that must agree on what counts as an empty query. performFiltering returns an empty list when there is nothing to search for, and publishResults decides whether that list or fullData is put on screen. If one half tested the raw string and the other the words, a query of spaces would show an empty screen. So both halves use the same splitting method, and both ask whether the resulting list is empty.

The words also have to be available when rows are bound. The charString field is written in publishResults, and within that method it is only used to tell an empty query from a real one. I replace it with searchTerms, the list of words, assigned in the same spot. performFiltering runs on a worker thread, so it keeps its own local list and never touches the field. The field therefore changes in the same method as data, right before notifyDataSetChanged, and a row cannot be drawn with words from one query and contacts from another.

For the marking I use a SpannableString with bold spans, which come with the platform and need no new resource. A coloured background is the obvious alternative, but rows are painted either colorGreen_80 or colorWhite, and one highlight colour would have to read well on both. Bold avoids that choice. It still has to be checked that the row layout does not already draw the name in bold, since the marking would then not show there.

Finding the ranges deserves some care. Taking indexes from a lowercased copy is tempting, but lowercasing can change the length of a string for a few letters, and a span placed with those indexes could land in the wrong spot or run past the end. I scan the original text with regionMatches and its ignore-case flag, so every index belongs to the text being shown. Each hit is marked and the scan continues after it, so "an" in "Dana Anders" is marked twice. Words that overlap simply produce overlapping bold spans, which look the same as one.

Marking alone leaves one case unexplained. For an own contact the second line shows the phone, yet the filter also searches the profile id. Searching "77" finds the contact above today and shows "Dana Miller" and "5550142", neither of which contains 77. With the new second line the row reads "5550142 / dm_77" with the 77 in bold. The id is added only when some word is in neither the name nor the phone, so a search for "dana" still gives the plain phone line.

The reverse case stays as it is on purpose. Someone who is not an own contact can be found through the phone, and the row shows only the profile id. Putting the number there would make the match obvious, but it would also show a phone number the list does not display today, and a search improvement should not decide that. Such a row appears without any marking when the number is the only thing that matched.

Null values need little. An own contact may have no phone, as the filter's own null check suggests. Its second line today is then set to null, and without a search it still is, because the marking method hands null straight back. If the profile id is what matched, that id is shown alone rather than after the word "null". With no words active the text also goes back untouched, so an unfiltered list binds the same strings as before.

Callers need no change. The activity passes the edited text and the fragment passes its search string to getFilter().filter, and both keep doing so. The constructor and getSelectionCount keep their shape. The selection callback hands a position together with a list, and since the filter still publishes its result into filteredData and data, that pairing is built from the same fields as before.

A test should pin the matching rule first: "miller dana" and "dana 555" both find the sample contact, "dana smith" does not, and a query of two spaces gives the full list. For the rows, binding the sample contact after a search for "77" should give the text "5550142 / dm_77" with a single bold span over the digits from the id, and a contact that is not an own one should show only its profile id after a search by phone. Clearing the query should leave text without spans, since a reused row must not keep marks from an earlier search.

@@ -4,10 +4,15 @@
  * and every count, view type and bind call reads from data. Each check change in a row goes to the
  * OnContactClickListener together with the list now on screen. The caller keeps selectionSize
  * current through getSelectionCount, and a new check is refused once that count reaches five.
+ * A query is split into words that must all match, and the rows show the matching text in bold.
  */
 package net.fenvizo.favorapp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +51,11 @@
     private List<MembersDataSelection> fullData;
     private int selectionSize;
     private List<String> selectedList;
-    private String charString;
+    /**
+     * The words of the query behind the list on screen, as typed. It is empty while the full list
+     * is shown, and it is only read and written on the UI thread.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     private OnContactClickListener onContactClickListener;
 
     public ContactsSelectionAdapter(Context context, List<MembersDataSelection> data, List<String> selectedList, OnContactClickListener onContactClickListener) {
@@ -139,8 +148,8 @@
 
         void bindView(MembersDataSelection model, int position) {
             GlideApp.with(context).load(model.getProfile_img_thumbnail_url()).placeholder(R.drawable.ic_person_gray_24dp).into(image);
-            name.setText(model.getName());
-            profileId.setText(model.isMyContact() == 1 ? model.getPhone() : model.getProfile_id());
+            name.setText(highlightMatches(model.getName()));
+            profileId.setText(highlightMatches(subtitleFor(model)));
             row.setBackgroundColor(model.isMyContact() == 1 ? ContextCompat.getColor(context, R.color.colorGreen_80) : ContextCompat.getColor(context, R.color.colorWhite));
             // Rows are reused, so the check state is set from selectedList on every bind, based on
             // whether it holds the contact's id.
@@ -196,30 +205,102 @@
         }
     }
 
+    /**
+     * Splits a query at whitespace. A query that is empty or only spaces gives an empty list.
+     */
+    private List<String> splitQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.toString().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Name matches case-insensitively as a substring, while phone matches as an exact substring
+     * and is skipped when null.
+     */
+    private boolean matchesNameOrPhone(MembersDataSelection contact, String term) {
+        return contact.getName().toLowerCase().contains(term.toLowerCase())
+                || (contact.getPhone() != null && contact.getPhone().contains(term));
+    }
+
+    /**
+     * Every term has to be found, but each one may be found in a different field.
+     */
+    private boolean matchesAllTerms(MembersDataSelection contact, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesNameOrPhone(contact, term)
+                    && !contact.getProfile_id().toLowerCase().contains(term.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The second line of a row: the phone for own contacts and the profile id for everyone else.
+     * An own contact also shows its profile id when a term was found only there.
+     */
+    private String subtitleFor(MembersDataSelection contact) {
+        if (contact.isMyContact() != 1) {
+            return contact.getProfile_id();
+        }
+        String phone = contact.getPhone();
+        for (String term : searchTerms) {
+            // The row passed the filter, so a term missing from name and phone is in the id.
+            if (!matchesNameOrPhone(contact, term)) {
+                return phone == null ? contact.getProfile_id() : phone + " / " + contact.getProfile_id();
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the text with every occurrence of a search term in bold, or the text itself when no
+     * search is active.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                // Compared in place, because a lowercased copy can differ in length from the text.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Kept locally. publishResults stores the query on the UI thread to tell a cleared
-                // query from an active one.
-                String charString = charSequence.toString();
-                List<MembersDataSelection> filteredData;
-                // An empty query returns an empty list, and publishResults then shows fullData
-                // again.
-                if (charString.isEmpty()) {
-                    filteredData = new ArrayList<>();
-                } else {
-                    List<MembersDataSelection> tempList = new ArrayList<>();
+                // Kept locally. publishResults stores the terms on the UI thread, where the rows
+                // read them.
+                List<String> terms = splitQuery(charSequence);
+                List<MembersDataSelection> filteredData = new ArrayList<>();
+                // A query without words returns an empty list, and publishResults then shows
+                // fullData again.
+                if (!terms.isEmpty()) {
                     for (MembersDataSelection mcl : fullData) {
-                        // Name and profile id match case-insensitively as substrings, while phone
-                        // matches as an exact substring and is skipped when null; for example the
-                        // query "an" matches the name "Dana".
-                        if (mcl.getName().toLowerCase().contains(charString.toLowerCase()) || (mcl.getPhone() != null && mcl.getPhone().contains(charString)) || mcl.getProfile_id().toLowerCase().contains(charString.toLowerCase())) {
-                            tempList.add(mcl);
+                        // For example the query "miller an" matches the name "Dana Miller".
+                        if (matchesAllTerms(mcl, terms)) {
+                            filteredData.add(mcl);
                         }
                     }
-                    filteredData = tempList;
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredData;
@@ -228,16 +309,15 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                charString = charSequence.toString();
+                searchTerms = splitQuery(charSequence);
                 // The result is a new list each time, built in performFiltering, and it becomes
-                // data below when the query is not empty.
+                // data below when the query has at least one word.
                 filteredData = (ArrayList<MembersDataSelection>) filterResults.values;
                 // refresh the list with filtered data
-                if (!charString.isEmpty()) {
+                if (!searchTerms.isEmpty()) {
                     data = filteredData;
-
                 } else {
-                    // An empty query shows fullData again.
+                    // A query that is empty or only spaces shows fullData again.
                     data = fullData;
                 }
                 notifyDataSetChanged();
